Migrations can rename node types and parameters, but they cannot drop node types that a newer format no longer has. Such nodes get copied into every migrated tree. A migration rule should be able to remove nodes of a given type, along with their subtrees.

Today migrateNode always returns a copy of the node it is given. It may carry a renamed type, changed values, renamed parameters and hook effects, but it is always there. migrateTree already treats a null result as "leave this node out". It returns null itself when newNode is null, and it only adds a child when the migrated child is not null. Nothing in the rule set ever produces that null, so a format step that retires a node type has no way to say so. The obsolete nodes go on being migrated and kept.

I want an exact-type removal rule, registered in the same builder style as renameType and returning this. The rule maps directly onto the null path that migrateTree already honours. I keep it to exact types. Pattern keys such as "^.*$" are used broadly in the existing rules, and a removal matched by pattern could too easily wipe out a whole tree. The removed types live in a plain List from ArrayList, which is already imported, and duplicates are skipped on insert. The check runs first in migrateNode, before the default value is filled in, so a dropped node is not modified in place. Removing the root type would make migrateTree hand back null for the whole document, so removeType rejects rootType with an IllegalArgumentException.

Removal cannot be inverted, because the dropped content is gone. So invert() leaves removals out, and the javadoc says the inverse does not restore them. Children under CopiedObjects are deep-copied without calling migrateNode, so removals do not reach below them. That matches the existing rule that nothing applies there. The current rules in CompareConstants register no removals, so their results stay exactly as they are.

For example, take a root with children "Difference" and "Obsolete", where "Obsolete" has one child. Today the migrated root has two children. After removeType("Obsolete"), the migrated root has only "Difference", and the subtree under "Obsolete" is gone too. A test should pin that down, along with the rejection of removeType(rootType) and the fact that invert() does not remove anything.

@@ -76,6 +76,27 @@
 	}
 	
 	/**
+	 * Original node types that are dropped, with their whole subtree, from the migrated tree.
+	 * Exact types only.
+	 */
+	List<String> removedTypes = new ArrayList<>();
+	
+	/**
+	 * Remove nodes of a type, together with their children, during migration.
+	 * Removals are one-way: the inverted migration does not restore the dropped nodes.
+	 * 
+	 * @param type old (current) node type, must not be the root type
+	 * @return this object
+	 */
+	TreeMigration removeType(String type) {
+		if(rootType.equals(type))
+			throw new IllegalArgumentException(String.format("Migration cannot remove the root type:\n - Type: %s", type));
+		if(!removedTypes.contains(type))
+			removedTypes.add(type);
+		return this;
+	}
+	
+	/**
 	 * Rename a parameter of a node.
 	 * Applies the renaming if the node type matches and has the old parameter name.
 	 * 
@@ -184,9 +205,13 @@
 	 * Rules are selected by the original node type. Recursive migration handled separately.
 	 * 
 	 * @param old node to migrate, its default value is filled in place
-	 * @return the migrated copy of the node
+	 * @return the migrated copy of the node, or null if its type is removed
 	 */
 	TreeNode migrateNode(TreeNode old) {
+		
+		// Removed types are dropped before anything else, so the old node is left untouched.
+		if(removedTypes.contains(old.getType()))
+			return null;
 		
 		//Fill in default values if they don't exist
 		if(rootType.equals(old.getType()) && old.get(defaultEntry.first()) == null)
